When the operator list or a verification code request fails and the server sends no error message, the phone login and registration screens show an empty toast, so the user cannot tell that anything went wrong. An operator list reply that cannot be read as a list currently throws inside the callback and can take the screen down. A failure should always produce a readable message. When the server has no message, the toast should say what failed, including whether it was a text or a voice code, plus the status. A malformed operator list should give a clear message instead of crashing.

Both request callbacks in this presenter report failure the same way: they pass `resultInfo.getErrorMsg()` straight to `UIUtils.showToast`. In `operatorListener` this happens in the branch where the status is not 200. In `getCodeListener` it happens after `endTimer()` and `enableGetCode()`. Nothing checks whether that message has any text. A gateway error, a timeout mapped to a status, or a server that only sets the status leaves the user with a blank toast, or with whatever `showToast` does with a null text. The button comes back, but the user has no idea why the code never arrived.

The operator list has a second gap. On status 200 the callback calls `JSON.parseArray(resultInfo.getData(), OperatorBean.class)` and only then checks for a null or empty list. If the data is not a JSON array of operators, fastjson throws its `JSONException`, which is a runtime exception. Nothing catches it in this listener. It probably propagates out of `requestCallback` into the HTTP layer's dispatch, and on the main thread that is a crash. The empty-list toast (`phone_is_not_reg`) never gets a chance to run.

So I want one place that turns a failed `RequestResultBean` into a message. I am adding a protected `showRequestError(resultInfo, defaultMsg)` method. It uses the server's `getErrorMsg()` when `StringUtils.isBlank` says it has text. Otherwise it builds the given fallback followed by the status in parentheses. Both listeners call it in their failure branches. It is protected rather than private because the four subclasses each have their own `requestCallback` for login, registration, password reset and phone binding. Those probably show `getErrorMsg()` the same unguarded way, and they can move to this method later without another change here. Including the status in the fallback gives support something concrete without inventing wording for every code.

The fallback texts are what I had to think about most. Every other user-facing string in this class comes from `R.string`, but I can only touch this class, and no existing resource fits: `phone_is_not_reg` means something specific, and `send_code_success` is the opposite of what I need. I am using private static final strings next to the other fields, in Chinese like the file's comments. The operator list has two of them: a general failure and a "data is abnormal, try again later" message for the parse case. The code request also has two, one for a text code and one for a voice code. They can become resources later. As constants they are at least named, together, and in one spot.

For the code request, the choice between the text and voice fallback uses `isVoiceCode`. That field is what the listener already reads to choose between `voice_code_success` and `send_code_success`. `showCodeSelect` sets it before calling `getMsgCode`, and `getCode` sends the current value. So on failure it describes the kind of code that was asked for, just as it does on success. I considered passing the mode through, but the listener is a single shared field and the success path already trusts `isVoiceCode`. Keeping both paths on the same source avoids them disagreeing.

For the parse failure I am wrapping only the `parseArray` call in a try/catch for `com.alibaba.fastjson.JSONException`. I import it next to the existing `JSON` import. On catch I log through `LogUtil.i`, the only `LogUtil` method this class already uses, with the exception message. I then show the parse-failure constant and return, so no picker is built and the empty-list branch is skipped. I catch the fastjson exception rather than `Exception` so that a real bug in `SelectOperatorDialog.setData` or in the show call still surfaces instead of being passed off as bad data.

Whether the presenter still has a screen matters once failure handling is centralized. `getOperatorCodes` already checks `getContext() != null` before starting the request. By the time a slow error reply arrives, though, the screen may be gone, and `showToast` with a null context would turn a harmless failure into a crash. The new method therefore returns early, without a toast, when `getContext()` is null, and the toast in the parse branch has the same check. I am deliberately not adding that check to the success paths. That is a separate concern, and this change is only about how failures are reported.

Everything else about the failure branches stays as the lines show. In `getCodeListener` the order is still `endTimer()`, then `enableGetCode()`, then the toast. So the countdown reset, the `time = 0` message to `handler`, and re-enabling the button all happen as before. The success branch, including storing `resultInfo.getData()` into `code` for text codes and calling `startTimer()`, is untouched. The listener's comment gains a sentence about where the failure text comes from, so it stays accurate. `showRequestError` also writes one `LogUtil.i` line with the status and the final message. `getCodeListener` already logs the whole result, but `operatorListener` logs nothing on failure, so this keeps the two consistent.

Here is an example. A text code request comes back with status 500 and a null or empty error message. Today the user sees an empty toast and an enabled button. With the new lines the toast reads 获取短信验证码失败(500). If the same reply comes back with `isVoiceCode` true, the toast reads 获取语音验证码失败(500). If the server does send a message, such as a rate-limit notice, that exact text is shown as before. Callers that get a real message today see no difference.

A second example is the operator list on status 200 with data that is a JSON object instead of an array, or truncated text. Today `parseArray` throws before `operators` is assigned and the callback dies. With the new lines the exception is caught and logged, the user sees the data-abnormal message, and no dialog is created. A list that parses but is empty still shows `phone_is_not_reg`, because that check runs after the try block exactly as it does now.

For tests, I would drive both listeners with fabricated `RequestResultBean` values. A non-200 status with a blank message should produce the fallback with the status appended. A non-200 status with a message should produce that message unchanged. On the code listener, the voice and text variants should follow `isVoiceCode`. Malformed operator data should produce the parse toast and leave `dialog` null. An empty array should still produce `phone_is_not_reg`. A null context should produce no toast and no exception.

Nothing callers pass today changes meaning. `getCode`, `getOperatorCodes`, `overGetCode` and the abstract button methods keep their signatures. The subclass overrides of `disableGetCode` and `enableGetCode` are called exactly as before. The only new member visible to subclasses is the protected reporting method, which they can adopt when they want.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.util.List;
@@ -77,6 +78,13 @@
      * login one.
      */
     protected boolean isReg = false;//是否是注册状态，注册和重置密码时，请该值
+
+    /** 服务端未返回错误信息时使用的默认提示，后面会附上状态码 **/
+    private static final String OPERATOR_LIST_FAIL_TIP = "获取运营商列表失败";
+    /** 运营商列表无法解析时的提示 **/
+    private static final String OPERATOR_LIST_PARSE_TIP = "运营商列表数据异常，请稍后重试";
+    private static final String MSG_CODE_FAIL_TIP = "获取短信验证码失败";
+    private static final String VOICE_CODE_FAIL_TIP = "获取语音验证码失败";
 
     /**选择国家代码**/
     public void showContryCode(ChooseCountryCodeDialog.onSubmitListener onSubmitListener) {
@@ -227,13 +235,41 @@
     /**设置按钮失效**/
     protected abstract void disableGetCode(int time);
 
+    /**
+     * Shows why a request failed. The server's message is used when it has text; otherwise the
+     * given fallback is shown with the status in parentheses, so the toast is never empty.
+     * Nothing is shown once the presenter has no context any more.
+     */
+    protected void showRequestError(RequestResultBean resultInfo, String defaultMsg) {
+        if (getContext() == null) {
+            return;
+        }
+        String errorMsg = resultInfo.getErrorMsg();
+        if (StringUtils.isBlank(errorMsg)) {
+            errorMsg = defaultMsg + "(" + resultInfo.getStatus() + ")";
+        }
+        LogUtil.i("请求失败:" + resultInfo.getStatus() + " " + errorMsg);
+        UIUtils.showToast(getContext(), errorMsg);
+    }
+
     /**请求运营商列表监听器**/
     private RequestListener operatorListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
             if (resultInfo.getStatus() == 200) {
                 LogUtil.i("运营商列表:" + resultInfo.getData());
-                List<OperatorBean> operators = JSON.parseArray(resultInfo.getData(), OperatorBean.class);
+                List<OperatorBean> operators;
+                try {
+                    operators = JSON.parseArray(resultInfo.getData(), OperatorBean.class);
+                } catch (JSONException e) {
+                    // A reply that is not an operator array is reported instead of crashing the
+                    // screen, and no picker is shown.
+                    LogUtil.i("运营商列表解析失败:" + e.getMessage());
+                    if (getContext() != null) {
+                        UIUtils.showToast(getContext(), OPERATOR_LIST_PARSE_TIP);
+                    }
+                    return;
+                }
                 // A successful reply with a null or empty list means no operator matched this
                 // phone. Only a toast appears, and no picker is shown.
                 if (operators == null || operators.size() == 0) {
@@ -252,7 +288,7 @@
                 }
             }
             else {
-                UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
+                showRequestError(resultInfo, OPERATOR_LIST_FAIL_TIP);
             }
         }
     };
@@ -262,7 +298,9 @@
         public void requestCallback(RequestResultBean resultInfo) {
             LogUtil.i(resultInfo.toString());
             // On success the countdown starts. On failure the timer is stopped and reset and the
-            // button re-enabled, so the user can ask again at once.
+            // button re-enabled, so the user can ask again at once. The failure toast carries the
+            // server's message, or says which kind of code could not be requested when the
+            // server gave none.
             if (resultInfo.getStatus() == 200) {
                 if (isVoiceCode) {
                     UIUtils.showToast(getContext(), getContext().getString(R.string.voice_code_success));
@@ -274,7 +312,7 @@
             } else {
                 endTimer();
                 enableGetCode();
-                    UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
+                showRequestError(resultInfo, isVoiceCode ? VOICE_CODE_FAIL_TIP : MSG_CODE_FAIL_TIP);
             }
         }
     };
